A tentacle spell can vanish before its life is over. The life given through setLife is known only to the server, yet the client counts down its own default of 10 and drops the mob when that runs out, so a longer-lived tentacle disappears from view while still active. A tentacle loaded from data with no lifenbt value is likewise gone on its next update. It should last, and stay visible, for the life it really has, with the default applying when none is stored. getLife need only be accurate on the server. Stored lives keep working unchanged.

The living update clears the three motion fields, then takes one off life and calls func_70106_y once life is at or below zero. Nothing in that block asks which side is running. The entity exists twice in this game, once in the server world and once as a copy in each nearby client's world, so both copies burn down a counter of their own and both can decide that the mob is finished.

The two counters need not agree. The field starts at 10 in every new instance, and setLife changes only the instance it is called on. Life is an ordinary private int, so a value set on the server probably never reaches the client copy. The spell item creates its tentacle with new TentacleSpell(world), and any life it sets there would belong to that one object. Take a tentacle given a life of 100 on the server. Today the client copy goes from 10 to 0 and removes itself on its tenth update, when the server copy still has about 90 left. The player sees nothing for the rest of the spell, although the mob is still in the world.

The second early exit is in the NBT read. It assigns life from func_74762_e("lifenbt") without asking whether the key is there, and a missing integer key reads as 0. That 0 overwrites the starting 10. On the next update life becomes -1, the check passes and the mob is gone. An absent value is being treated as a life that has already expired, which is the same fault in another form: the tentacle dies by a number nobody gave it.

For the countdown I want the server to be the only side that decides. Wrapping the decrement and the removal in a test of the world's field_72995_K flag does that. When the server removes the entity, the game's own tracking tells clients to drop their copy, so the client needs no timer. With a life of 100, the server copy is then removed on its hundredth update, and the client copy keeps its 10 untouched and remains until the server's removal arrives. A default tentacle still goes on the server's tenth update.

The alternative is to send life to the client through the data watcher. That would keep getLife meaningful on both sides, but it needs a free watcher slot, and I would have to check which ones the parent classes take, since a duplicate id fails at construction. It would also send a changing number every update merely so that the client could repeat a decision the server already makes. Raising the client's default would only move the mismatch elsewhere.

For loading, I only assign life when func_74764_b reports the key. Without it, the field keeps what it already holds, which is 10 on a fresh instance, so the mob is removed on its tenth server update instead of its first. A tag that does contain lifenbt behaves as before, including an explicit 0 or negative value, which still removes the mob on the next update. The key name and type stay the same, so existing saves read as they do now. Pitch and yaw can go on reading as 0 when absent, because that is also what an unset float field holds.

One consequence is that getLife on a client copy no longer falls; it stays at whatever that copy started with. I should check that the renderer does not use it for an animation, and I will say so in the field comment. I also need to confirm that the spell item spawns the tentacle only in the server world. A copy spawned solely on a client used to clean itself up after ten updates and would now linger.

A test should pin down four cases: a server tentacle with life 3 is removed on the third update and not the second; a client copy is still present after more than ten updates; a tag without lifenbt leaves life at 10; and a tag with lifenbt of 0 still leads to removal on the next server update.

@@ -1,7 +1,8 @@
 /*
  * A short-lived summoned mob whose AI tasks seek out living entities and attack them on contact.
- * Its per-update logic cancels all motion, burns down a 10-update life and removes the mob when
- * the life reaches zero or below. It has 0.01 movement speed, no attack damage and 14 maximum
+ * Its per-update logic cancels all motion. On the server it also burns down a life, 10 updates by
+ * default, and removes the mob when the life reaches zero or below; the client never counts and
+ * waits for the server's removal. It has 0.01 movement speed, no attack damage and 14 maximum
  * health. It cannot be pushed, can be collided with but does nothing on contact, puts out any fire
  * on itself and emits two spell particles per update. Pitch and yaw values passed to the setters
  * are stored and saved to and loaded from NBT together with the life counter.
@@ -29,6 +30,8 @@
 {
     /**
      * Defaults to 10 living updates; setLife replaces the value and getLife reports what remains.
+     * Only the server counts it down, and the value is not sent to clients, so on a client copy
+     * getLife does not tell how long the mob still has.
      */
     private int life = 10;
     private float pitchset;
@@ -128,12 +131,17 @@
         this.field_70159_w = 0.0;
         this.field_70181_x = 0.0;
         this.field_70179_y = 0.0;
-        life = life - 1;
-        // With the default of 10, the mob is removed on its tenth update; a set or loaded life of
-        // 0 or less removes it on the next update.
-        if (life <= 0)
+        // The client copy does not know a life that was set or loaded on the server, so it must not
+        // end the mob by its own count; the server's removal reaches it through entity tracking.
+        if (!this.field_70170_p.field_72995_K)
         {
-        	this.func_70106_y();
+            life = life - 1;
+            // With the default of 10, the mob is removed on its tenth update; a set or loaded life
+            // of 0 or less removes it on the next update.
+            if (life <= 0)
+            {
+                this.func_70106_y();
+            }
         }
         // Any fire is put out on every update, so burning never persists on the tentacle.
         if (this.func_70027_ad())
@@ -183,9 +191,14 @@
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
-        // A missing key reads as 0, so a tag without lifenbt removes the mob on its next update;
-        // missing pitch or yaw keys read as 0 as well.
-        this.life = par1NBTTagCompound.func_74762_e("lifenbt");
+        // A missing key would read as 0 and remove the mob on its next update, so a tag without
+        // lifenbt leaves the current life, normally the default, in place. A stored 0 or less
+        // still counts as run out.
+        if (par1NBTTagCompound.func_74764_b("lifenbt"))
+        {
+            this.life = par1NBTTagCompound.func_74762_e("lifenbt");
+        }
+        // Missing pitch or yaw keys simply read as 0.
         this.pitchset = par1NBTTagCompound.func_74760_g("pitchset");
         this.yawset = par1NBTTagCompound.func_74760_g("yawset");
 
